The barcode sheet tells the view model something only when one of its two buttons is clicked. If the user presses back, taps outside the sheet, or the sheet ends up hidden, it closes silently and whoever waits for the answer never learns that the user declined. Leaving the sheet in any of these ways should count as a reject. Each showing should also give at most one answer: today two quick taps can send two, even contradictory ones, and only the first should count. Closing the sheet from code, without a user action, should still report nothing.

The sheet asks a yes or no question, and viewModel is where the reply goes. At present onReject is called only from onRejectClicked and onAccept only from onAcceptClicked, each followed by dismiss(). Those two handlers are the only places where an answer leaves the sheet, so any other way of closing it leaves the view model without a reply. A user who backs out has declined in every practical sense, yet the code treats that as if nothing had happened.

There are two such silent routes. One is the sheet callback: when the new state is STATE_HIDDEN it calls dismiss() and nothing else. The other is cancellation of the dialog, by the back button or a tap outside, which Android reports to a dialog fragment through onCancel. The click handlers play no part in either. I assume the base class leaves the dialog cancelable, which is the platform default; that still has to be checked, but if it does not, the new hook simply never fires.

Mapping these exits to a reject is the natural choice, because the listener already has that answer and no third one. Adding a separate cancelled signal would mean changing the listener type and everything that implements it, for a distinction the view model probably has no use for. What onReject does on the other side should be looked at once, to confirm it suits a user who backs out as well as one who clicks the reject button.

I considered doing this in onDismiss, since every closing ends there. That is too broad: a dialog fragment is also dismissed when its view is torn down, for instance on rotation, and when other code closes it deliberately. Rotation would then turn into a rejection while the question is about to be shown again. onCancel is narrower, as it follows a user action, and together with the hidden branch it covers the exits I care about. A plain dismiss() from outside stays silent, as the request wants.

Once there are more sources of an answer, they can overlap. If the accept button is clicked and the closing of the sheet then passes through the hidden state, the callback would report a reject right after the accept. Whether that happens depends on how the base class and the Material version animate the dismissal, and I do not want correctness to rest on it. So the sheet has to remember that it has answered, and all sources have to go through one method that checks this. I call the flag answered and the method deliverAnswer, taking a boolean for accepted.

The same check settles a weakness that exists already. Nothing in the two handlers stops a second click from arriving before the dialog is gone. Take accept followed quickly by reject: with the present lines the view model gets onAccept and then onReject, so the later, contradictory call probably wins. With the new lines it gets onAccept only, and the second click does nothing beyond calling dismiss() again, as it does now. Two quick accepts likewise give one onAccept instead of two, which is a noticeable difference and belongs to the request.

For the main case, take a back press with no click before it. With the present lines the view model receives no call at all. With the new ones onCancel runs, answered is false, and the view model gets exactly one onReject. If the sheet goes to STATE_HIDDEN instead, the callback delivers the reject first and dismisses afterwards, which keeps the existing rule that the handler runs while the fragment is still attached. I set answered before calling the view model, so that a handler which closes or hides the sheet on its own cannot loop back into a second answer.

The flag needs a clear lifetime. The fragment has an injectable constructor, so a host may well hold one instance and show it several times; a flag that stayed true would then mute every showing after the first. onCreate runs again each time the fragment is added, so that is where I reset it. After a rotation a new instance starts with the flag false too, which is right, because the question is still open. I see no need to save it in the instance state.

Compatibility is simple otherwise. The injector takes the fragment by its type and the base class casts to that same type; neither the class name nor the constructor changes, so both keep working. The handlers keep their signatures, so they still fit as click listeners. The comments that describe each click being forwarded, and the hidden state merely dismissing, have to be brought up to date.

A test with a recording listener should pin down the counts. Cancelling an untouched sheet gives one onReject and no onAccept; accept followed by a cancel or a hidden state gives one onAccept and nothing more; accept followed by reject gives only the accept. Calling dismiss() directly, or recreating the activity, gives no call. Showing the same instance a second time must produce an answer again, since that is the case a forgotten reset would break without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a reject button and an accept button, and forwards each click to an
- * activity-scoped BarCodeViewModel before dismissing. The binding is inflated in onCreate, and
+ * Shows a bottom sheet with a reject button and an accept button, and forwards one answer per
+ * showing to an activity-scoped BarCodeViewModel before dismissing. A sheet that is cancelled or
+ * hidden without a click counts as rejected. The binding is inflated in onCreate, and
  * setupDialog later uses it. setupDialog sets the binding's root as the dialog content, gives the
  * sheet container a background, and swaps in a LockableBottomSheetBehavior with a callback. Each
  * onResume posts a delayed task that sets the peek height from the measured clSave view.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -40,25 +42,44 @@
 
   private ButtonLayoutBinding binding;
   private BarcodeActionListener viewModel;
+  // True once the view model has its answer for the current showing; onCreate clears it.
+  private boolean answered;
+
+  /**
+   * Passes the user's answer to the view model. Only the first answer of a showing counts, so a
+   * second click, or the sheet hiding after a click, is ignored.
+   */
+  private void deliverAnswer(boolean accepted) {
+    if (answered) {
+      return;
+    }
+    // Set before the call, so a handler that closes the sheet itself cannot cause a second answer.
+    answered = true;
+    if (accepted) {
+      viewModel.onAccept();
+    } else {
+      viewModel.onReject();
+    }
+  }
 
   /**
    * The view model is notified before the dialog is dismissed, so the handler runs while the
    * fragment is still attached.
    */
   private void onRejectClicked(View view) {
-    viewModel.onReject();
+    deliverAnswer(false);
     dismiss();
   }
 
   private void onAcceptClicked(View view) {
-    viewModel.onAccept();
+    deliverAnswer(true);
     dismiss();
   }
 
   private BottomSheetBehavior sheetBehavior;
   /**
    * Turns any drag into the collapsed state so the user cannot drag it elsewhere, and dismisses the fragment
-   * if the sheet becomes hidden.
+   * if the sheet becomes hidden. Hiding an unanswered sheet counts as a reject.
    */
   private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
@@ -70,6 +91,8 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return;
           }else if(newState == BottomSheetBehavior.STATE_HIDDEN){
+            // Does nothing if a button was clicked before the sheet got hidden.
+            deliverAnswer(false);
             dismiss();
           }
         }
@@ -130,6 +153,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The same instance may be shown again after a dismissal, and each showing gets its own answer.
+    answered = false;
 
     // The layout is inflated without a parent, so the root gets one only when setupDialog sets it
     // as the dialog content.
@@ -146,6 +171,16 @@
     binding.button.setOnClickListener(this::onAcceptClicked);
   }
 
+  /**
+   * Runs when the user leaves the sheet with the back button or a tap outside it, which counts as
+   * a reject. A plain dismiss() or a configuration change does not come through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverAnswer(false);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
